When a group list response carries both ordinary and official groups, the sheet only keeps the official ones: the ordinary groups are parsed and then lost, and nothing on the sheet says which kind the remaining entries are. An empty official section even leaves the page with no groups at all.

Let a screen read the ordinary groups and the official groups of a sheet separately, get both together with the official ones first, and ask whether a given entry is official. The page objects that existing screens draw must keep their present content and order.

The parser reads two keys that hold groups, list and officeList. Each branch builds its own ArrayList of GroupInfo and passes it to mList.setObjects. The list branch comes first and the officeList branch later, so when both keys are present the second call wins. The comment above the officeList branch says as much: its groups replace the list groups as the page objects. No other reference to the first list survives the branch that built it.

So the loss is not a parsing failure. Every ordinary group is turned into a GroupInfo and then dropped because there is only one slot for two kinds of content. The same single slot explains the second gap: once the page objects are set, an entry carries nothing from this parser about which key it came from. A screen that wants to mark official groups has to guess from the response shape, and it no longer has the response.

Take a response with a list of two groups, A and B, and an officeList of one group, C. Today the page objects first become A and B, then become just C, and A and B are unreachable. With the new lines the page objects still end as C, but getNormalList returns A and B, getOfficeList returns C, getAllGroups returns C, A, B, and isOfficeGroup answers true for the C entry and false for A.

The second input worth looking at is the same list with an officeList that is an empty array. The present branch only asks whether the key exists, so it sets an empty list as the page objects and wipes A and B. I leave that outcome as it is for the page objects, because screens already depend on them, but the ordinary groups now stay readable: getNormalList gives A and B, getOfficeList gives an empty list, and getAllGroups gives A and B.

The tempting alternative is to fix this at the slot itself, by having the officeList branch append to the page objects instead of replacing them. I decide against it. GroupListFragment already works with a GroupSheetInfo obtained from its agent's current data, and more entries turning up in the page objects would change what such a screen draws without it asking. It would also probably disturb whatever the paging code counts. Two additional lists beside the page objects give new code what it needs and leave old code alone.

Another option is a flag on GroupInfo saying that it is official. That would touch a class with its own parser and its own users, and whether it already carries something similar still has to be checked there. The source key is knowledge that only the sheet's parser has, so the sheet is the right place to remember it.

One trap is aliasing. If the page objects and the new official list were the same ArrayList, anything that later appends to the page objects in place would quietly grow the official list as well, and ordinary entries could start to answer as official. Paging code probably does merge pages somewhere, so I do not want to rely on it being careful. Each branch therefore stores the parsed list in the sheet and hands setObjects a fresh ArrayList with the same elements. Content and order are identical, and the GroupInfo instances are shared, so a change made to a group through one list is seen through the other.

Shared instances also settle how isOfficeGroup decides. It compares references rather than calling contains, because contains depends on how GroupInfo defines equality, which I would have to check first. A screen normally asks about an entry it took from the same sheet, and for that entry a reference comparison is exact. The price is that a GroupInfo built elsewhere for the same real group answers false, and so does null. The comment on the method says that it is about entries of this sheet.

getAllGroups builds a new list on each call, official groups first and ordinary ones after them, each in response order. If the server sends one group under both keys, it appears twice. Merging duplicates would need a reliable identifier from GroupInfo, and I prefer not to invent a rule for it here. Since the result is a fresh list, a caller may sort or trim it without affecting the sheet.

The nested data string needs some thought, because the parser calls itself on it with the same sheet after everything else. Values inside data override the ones above, and this now happens per source. With a top-level list of A and B and a data string holding only an officeList of C, the nested call replaces the official list and does not touch the ordinary one, so both remain. In the reverse case, with officeList on top and list inside data, the page objects end as the nested list, exactly as they do now, and the official groups are still kept.

The same rule has a side effect on a reused sheet. Keys absent from the JSON leave earlier values in place, and the new lists follow that. Clearing them at the start of the parser would look tidy, but the nested call would then wipe the top-level groups, which defeats the purpose. GroupSheetAgent hands out a new GroupSheetInfo, so in normal use each response probably fills its own instance. I spell the rule out in the parser's comment so that nobody reusing a sheet is surprised.

Failure behaviour has to stay put as well. Today a list key whose value is null makes ls.size() throw, and the catch prints the trace and returns false. Both group branches contain the same loop, so I move it into one private helper, parseGroups, which still runs inside the try and still calls size on what it is given. A null array therefore throws as before, before either the page objects or the new list is assigned for that key, and the result is still false.

I start both lists as empty ArrayLists instead of null. A screen can then iterate over either one on a response that carries no groups of that kind, and getAllGroups and isOfficeGroup need no special case. There are no setters: only the parser knows the source, it sits in the same class, and it can assign the private fields directly. That keeps a null or a mismatched list from getting in from outside.

A test should pin the A, B and C response first: page objects equal to C alone, the separate lists as described, the combined order, and the official answer for each entry. Next come the empty officeList, a response with only a list, and the nested data case in both directions. One more check should append a group to the page objects after parsing and assert that getOfficeList has not grown. Finally, a null list value should still give false, with the page objects untouched by that key.

@@ -3,7 +3,9 @@
  * group-creation permission and tip, a help link and the user's own group rank entry. The static
  * parser first lets ListPageAble.parser read the paging fields. It then fills each extra key by
  * key, building GroupInfo and CategoryInfo lists through their own parsers. Both list and
- * officeList feed the same page objects, and a nested data string is parsed last into the same
+ * officeList feed the same page objects. The groups of each key are also kept apart, so that
+ * ordinary and official groups can be read separately, together, or told from each other.
+ * A nested data string is parsed last into the same
  * instance.
  */
 package com.cyraren.group.info;
@@ -19,12 +21,23 @@
 
 public class GroupSheetInfo extends ListPageAble<GroupInfo> {
     List<CategoryInfo> lblist;
+    // Never the same list objects as the page objects, so later changes to those do not show here.
+    private List<GroupInfo> normalList = new ArrayList<GroupInfo>();//普通组
+    private List<GroupInfo> officeList = new ArrayList<GroupInfo>();//官方组
     String title;//标题
     private boolean canCreateNew;// 是否可以创建更多小组
     private String createtips;// 创建组的提示
     private String helpurl;//活动帮助连接
     GroupInfo mRunGroupRank;//我的组对应的排行接口
 
+    /**
+     * The ordinary groups, read from the list key. They stay here even when official groups have
+     * replaced them as the page objects. Empty when no list has been parsed.
+     */
+    public List<GroupInfo> getNormalList() {
+        return normalList;
+    }
+
     public String getHelpurl() {
         return helpurl;
     }
@@ -33,6 +46,26 @@
         this.helpurl = helpurl;
     }
 
+    /**
+     * The official groups, read from the officeList key. Empty when no officeList has been parsed.
+     */
+    public List<GroupInfo> getOfficeList() {
+        return officeList;
+    }
+
+    /**
+     * Tells whether an entry of this sheet came from the officeList key. Entries are compared by
+     * reference, so a GroupInfo built elsewhere for the same group gives false.
+     */
+    public boolean isOfficeGroup(GroupInfo group) {
+        for (GroupInfo office : officeList) {
+            if (office == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GroupInfo getmRunGroupRank() {
         return mRunGroupRank;
     }
@@ -57,6 +90,16 @@
         this.createtips = createtips;
     }
 
+    /**
+     * Returns a new list with the official groups first and the ordinary groups after them, each
+     * in response order. A group sent under both keys appears twice.
+     */
+    public List<GroupInfo> getAllGroups() {
+        List<GroupInfo> all = new ArrayList<GroupInfo>(officeList);
+        all.addAll(normalList);
+        return all;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,7 +119,9 @@
     /**
      * Returns false when Validator.isEffective rejects the text, when mList is null, or when
      * parsing throws. ListPageAble.parser is called outside the try, so an exception it raises
-     * reaches the caller. Keys absent from the JSON leave earlier values in place.
+     * reaches the caller. Keys absent from the JSON leave earlier values in place. This holds for
+     * the ordinary and the official groups one by one, so a reused instance keeps the groups of
+     * a key that the new response leaves out.
      */
     public static boolean parser(String respose, GroupSheetInfo mList) {
         if (!Validator.isEffective(respose) || mList == null) {
@@ -105,15 +150,9 @@
 
 
             if (jobject.containsKey("list")) {
-                JSONArray ls = jobject.getJSONArray("list");
-                List<GroupInfo> linfo = new ArrayList<GroupInfo>();
-                for (int i = 0; i < ls.size(); i++) {
-                    String msg = ls.getString(i);
-                    GroupInfo data = new GroupInfo();
-                    GroupInfo.parser(msg, data);
-                    linfo.add(data);
-                }
-                mList.setObjects(linfo);
+                List<GroupInfo> linfo = parseGroups(jobject.getJSONArray("list"));
+                mList.normalList = linfo;
+                mList.setObjects(new ArrayList<GroupInfo>(linfo));
             }
             if (jobject.containsKey("lblist")) {
                 JSONArray ls = jobject.getJSONArray("lblist");
@@ -127,24 +166,20 @@
                 mList.setLblist(linfo);
             }
             // Read after list, so when a response carries both, the officeList groups replace the
-            // list groups as the page objects.
+            // list groups as the page objects. The list groups stay readable in normalList.
             if (jobject.containsKey("officeList")) {//官方组
-                JSONArray ls = jobject.getJSONArray("officeList");
-                List<GroupInfo> linfo = new ArrayList<GroupInfo>();
-                for (int i = 0; i < ls.size(); i++) {
-                    String msg = ls.getString(i);
-                    GroupInfo data = new GroupInfo();
-                    GroupInfo.parser(msg, data);
-                    linfo.add(data);
-                }
-                mList.setObjects(linfo);
+                List<GroupInfo> linfo = parseGroups(jobject.getJSONArray("officeList"));
+                mList.officeList = linfo;
+                mList.setObjects(new ArrayList<GroupInfo>(linfo));
             }
             if (jobject.containsKey("myrgrank")) {//我的组排行
                 GroupInfo data = new GroupInfo();
                 GroupInfo.parser(jobject.getString("myrgrank"), data);
                 mList.setmRunGroupRank(data);
             }
-            // Runs last, so values inside data override the top-level ones set above. The nested
+            // Runs last, so values inside data override the top-level ones set above. normalList
+            // and officeList are overridden one by one, so a list at the top and an officeList
+            // inside data are both kept. The nested
             // call's boolean result is ignored, so a false from it does not change this call's
             // result.
             if (jobject.containsKey("data")) {
@@ -157,4 +192,19 @@
         }
 
     }
+
+    /**
+     * Builds one GroupInfo per array element, in array order. A null array, as from a key whose
+     * value is null, throws here, and parser then returns false.
+     */
+    private static List<GroupInfo> parseGroups(JSONArray ls) {
+        List<GroupInfo> linfo = new ArrayList<GroupInfo>();
+        for (int i = 0; i < ls.size(); i++) {
+            String msg = ls.getString(i);
+            GroupInfo data = new GroupInfo();
+            GroupInfo.parser(msg, data);
+            linfo.add(data);
+        }
+        return linfo;
+    }
 }
